The indexed keyword accessors (reading, nil-checking, overwriting or nil-marking the keyword at a position) throw a bare IndexOutOfBoundsException with no message when nothing is at that position. A caller who gets one sees no index, no count and no clue which operation failed. That matters because these positions are easy to get wrong after inserts and removals. The exception type should stay the same so existing handlers keep working. Its message should say what was being attempted, which index was asked for, and how many keyword entries actually exist, including when there are none at all.

Six methods in this class share the same failure path. getKeywordArray(int), xgetKeywordArray(int), isNilKeywordArray(int), setKeywordArray(int, String), xsetKeywordArray(int, XmlString) and setNilKeywordArray(int) each call get_store().find_element_user(KEYWORD, i). When that returns null they run throw new IndexOutOfBoundsException(). The exception has no message. The stack trace names the method, but nothing records the index the caller passed or how many keyword children the element had at that moment. Those two facts are what someone debugging this needs.

The gap is worse here than in a plain list. Keyword positions shift. insertKeyword and insertNewKeyword move later entries up, and removeKeyword moves them down. An index that was valid a moment ago can easily be one past the end. The comment on getKeywordArray(int) already gives the standard case: with keywords a and b, i = 2 throws IndexOutOfBoundsException. Today that exception's getMessage() returns null. With the exception type unchanged, what is missing is the text.

I want to keep the exception type exactly as it is. The class comment promises IndexOutOfBoundsException for any position with no element, and callers may catch it. A subclass or a different type would break that promise for no gain. Only the message changes.

The message is the same in all six places apart from the verb, so I will build the exception in one private helper instead of concatenating strings six times. The helper takes the operation as a short phrase and the index. It reads get_store().count_elements(KEYWORD), the same call sizeOfKeywordArray already makes, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site as an explicit throw statement. The compiler then still sees the method ending there, and a reader still sees a throw where the old one was.

I considered having the helper report sizeOfKeywordArray() directly. That method takes the monitor and calls check_orphaned again. Both are harmless here, because the monitor is reentrant and the orphan check has already passed, but both are redundant. Every call site is already inside synchronized (monitor()) after check_orphaned(), so calling get_store().count_elements(KEYWORD) directly is correct and matches how the class already talks to the store. The count is read under the same lock as the failed lookup, so it describes the same state of the document that the lookup saw.

The message has two shapes. When at least one keyword exists, it names the valid range: "Cannot get keyword at index 2: valid indexes are 0 to 1". When there are none, "0 to -1" would be confusing, so that case reads "Cannot set keyword at index 0: the element has no keyword children". The empty case is the most common misuse of the setters. setKeywordArray(int, String) only overwrites and never creates, unlike setName, and its comment says so. Someone calling it on a fresh element should be told plainly that nothing is there to overwrite.

The operation phrases are "get" for getKeywordArray(int) and xgetKeywordArray(int), "check nil state of" for isNilKeywordArray(int), "set" for both indexed setters, and "set nil on" for setNilKeywordArray(int). Each reads naturally after "Cannot" and before "keyword at index". The String and XmlString variants share a phrase because from the caller's side they do the same thing.

Two concrete cases. First, an element holding keywords a and b, and a call to getKeywordArray(2). Today find_element_user(KEYWORD, 2) returns null and the caller gets an IndexOutOfBoundsException whose message is null. Afterwards the same exception type carries "Cannot get keyword at index 2: valid indexes are 0 to 1". Second, an element with no keyword children and a call to setKeywordArray(0, "x"). Today that is again a message-less exception. Afterwards it reads "Cannot set keyword at index 0: the element has no keyword children". In both cases the document is untouched, because the throw happens before any set call, just as now.

Negative indexes need a thought. Whether find_element_user returns null or throws for a negative position is up to the store, and I am not changing that. If it returns null, which is probably the case, the new message reports the negative index next to the valid range, and that is exactly the hint the caller needs. If the store throws on its own, that path is unchanged.

The helper goes just before xgetKeywordArray(int). That method has no doc comment of its own, so the insertion does not separate a comment from the method it describes. The helper gets a short doc comment saying it builds the exception for the indexed keyword methods and that the caller already holds the monitor.

One existing comment deserves a small extension. The getKeywordArray(int) doc uses the a-and-b example and says i = 2 throws. It stays true, but it is the natural place to show the new message, so I will append the message text for that example. The comments on isNilKeywordArray and setNilKeywordArray still say they throw for a missing index, and the comment on setKeywordArray(int, String) still says i must be below sizeOfKeywordArray, which remains accurate, so they stay as they are.

I am deliberately leaving insertKeyword, insertNewKeyword and removeKeyword alone. They do not look up an existing entry and throw on null. They hand the index straight to insert_element_user or remove_element, and whatever those do with a bad index is the store's behaviour, not a bare throw in this class. The single-valued name, description and wsdl-url accessors return null or false for a missing child by design, so they have no error path to improve.

Nothing a caller relies on changes apart from getMessage(). Method signatures, the exception class, the point where it is thrown and every return value are unchanged. No new imports are needed, since the helper uses only IndexOutOfBoundsException, String concatenation and the store call the class already makes.

A test should pin both message shapes and at least one of each operation family. Build an element, add keywords a and b, and assert that getKeywordArray(2) throws IndexOutOfBoundsException with the message "Cannot get keyword at index 2: valid indexes are 0 to 1". On an empty element, assert that setKeywordArray(0, "x") and setNilKeywordArray(0) throw with "the element has no keyword children" and the right verb, and that sizeOfKeywordArray() is still 0 afterwards, proving nothing was created. After removeKeyword(0) on a, b, getKeywordArray(1) should report "valid indexes are 0 to 0", which confirms the count is read fresh at throw time rather than cached.

@@ -355,7 +355,8 @@
     /**
      * Index i counts only keyword children, starting at 0. When the lookup finds nothing the
      * method throws instead of returning null. For example, with keywords a and b, i = 2 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with the message "Cannot get keyword at index 2: valid indexes
+     * are 0 to 1".
      */
     public String getKeywordArray(int i) {
         synchronized (monitor()) {
@@ -363,7 +364,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(KEYWORD, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds("get", i);
             }
             return target.getStringValue();
         }
@@ -384,13 +385,28 @@
         }
     }
 
+    /**
+     * Builds the exception thrown by the indexed keyword methods when no keyword child exists at
+     * i. The message names the operation, the index and the valid range, or says that there are no
+     * keyword children at all. The caller already holds the monitor.
+     */
+    private IndexOutOfBoundsException keywordIndexOutOfBounds(String operation, int i) {
+        int size = get_store().count_elements(KEYWORD);
+        if (size == 0) {
+            return new IndexOutOfBoundsException("Cannot " + operation + " keyword at index " + i
+                    + ": the element has no keyword children");
+        }
+        return new IndexOutOfBoundsException("Cannot " + operation + " keyword at index " + i
+                + ": valid indexes are 0 to " + (size - 1));
+    }
+
     public XmlString xgetKeywordArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(KEYWORD, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds("get", i);
             }
             return target;
         }
@@ -406,7 +422,7 @@
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(KEYWORD, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds("check nil state of", i);
             }
             return target.isNil();
         }
@@ -443,7 +459,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(KEYWORD, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds("set", i);
             }
             target.setStringValue(keyword);
         }
@@ -466,7 +482,7 @@
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(KEYWORD, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds("set", i);
             }
             target.set(keyword);
         }
@@ -481,7 +497,7 @@
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(KEYWORD, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw keywordIndexOutOfBounds("set nil on", i);
             }
             target.setNil();
         }
